Composing a neighbor post is easy to lose. When someone has typed a title or description or picked images and then presses the back control or the system back key, the screen just closes and everything is gone, with no warning. I'd like leaving with unsent content to ask whether to keep it as a draft. Reopening the same kind of post should bring back the title, description, comment switch, chosen type and any images still on the device. A successful publish should discard that draft. Posts opened with different "type" extras should keep separate drafts.

Today the only place this file closes the screen is left(), and left() does nothing but finish(). Its own comment says it serves the back control and the end of a successful submit. The submit callback calls setResult and then left(). Nothing keeps the title EditText, the FJEditTextCount description, the openComment switch, the chosen type or imageArray anywhere. Take a user who types "找钥匙" as the title, picks two photos so imageArray has two entries and maxNum is 6, then taps back to check something. The activity finishes at once. On return the grid holds only the add tile, maxNum is 8 and the title is empty. The system back key has no override here either, so it most likely falls through to the same plain finish.

The fix has two parts. Leaving has to ask first, and what is kept has to come back on the next open. For asking, left() becomes the decision point. With nothing entered it finishes straight away, as now. Otherwise it shows an AlertDialog with "保存", "不保存" and "取消". The file already builds AlertDialogs the same way in outType(), so this matches its style. I also override onBackPressed to call left(), so the hardware key and the on-screen back control behave alike. A dialog that is already showing, such as the waiting dialog, takes the back key first, so the override does not fire while one is up.

Once left() may prompt, the submit callback can no longer call it. Otherwise a post that has just been published would ask whether to save itself as a draft. That callback now clears the draft and calls finish() directly. setResult(yourChoice + 1, intent) still runs before it, so the result code the caller receives does not change. The comment on left() no longer mentions the submit path, and the class header comment is updated to cover restoring, discarding and prompting.

For storage I use the platform's SharedPreferences with a private file and one JSON text per draft. The file already carries fastjson, so JSONObject.parseObject and toJSONString keep the format in the same library the screen uses for everything else. DBHelper is set up in onCreate through QuanStatic.dataHelper, but its tables and API are defined elsewhere. A single small record per entry point does not justify a new table, so I leave it alone. This is a new local record that only this screen reads and writes. No server request or existing saved data depends on it.

The draft is keyed by the intent's "type" extra, falling back to "all" when the extra is missing or empty. loadNeighborType filters the server list with ckInStr against that extra, so different entry points show different sets of types. One shared draft could then name a type the current screen never offers. Per-key drafts avoid that.

The type itself is stored as the entry's "type" code, not as yourChoice. yourChoice is only an index into the filtered typeArray, and that array is rebuilt from the server each time. Restoring happens in onCreate, before loadNeighborType has answered. So the restored code waits in a field, draftType. The loadNeighborType callback still defaults yourChoice to 0, then searches typeArray for that code. If it finds it, that index becomes yourChoice, and the label is set from typeArray at yourChoice rather than always at 0. The dialog in outType() starts from yourChoice, so it opens on the restored choice as well. draftType is cleared after matching. A code that no longer exists in the filtered list leaves the first type selected, just as a fresh start does.

Images are stored as their paths only, since imageArray entries are plain {"origin":"image","path":...} objects. On restore each path is checked with File.exists(), because the user may have deleted a photo in the meantime. A missing file would otherwise appear in the grid and then fail when outSubmit builds a File from it for upload. Restored entries are rebuilt in exactly the shape onActivityResult creates and capped at eight. maxNum is then recomputed as 8 minus imageArray.size(), the same rule the pick and delete paths use. The showImage call in onCreate comes after restoring, so the first grid already holds the restored tiles plus the add tile. Delete taps work on them unchanged, since the callback matches on path.

The description is the awkward field. In this file FJEditTextCount is only ever read through getText(). I don't want to assume a setter on it. The widget probably wraps an ordinary EditText. So restoring walks it as a view tree: if the view is an EditText it sets the text, and if it is a ViewGroup it recurses into the children until one accepts. This uses only standard View, ViewGroup and EditText calls. It should also leave the widget's own counter consistent, since the text enters through the inner field as if typed.

"Nothing entered" means a trimmed empty title, a trimmed empty description and no images. The comment switch and the type are defaults the user never has to touch, so they alone should not trigger a prompt. When there is nothing, left() also clears any stored draft. A user who reopens a draft and deliberately erases everything has discarded it, and it should not come back next time. The same applies to "不保存": it removes the stored draft before finishing. "取消" just closes the dialog.

saveDraft handles a save made before the type request has answered. In that case typeArray is empty and yourChoice 0 fails the bounds check, so it falls back to the still-pending draftType. A restored type is then not lost by leaving quickly. restoreDraft treats unreadable JSON as no draft and removes it. The comment key is applied only when present, so an older or partial record does not force the switch off against the layout's default.

Here is how the earlier example runs under the new lines. The title is "找钥匙", the description is empty, two existing photos p1 and p2 are picked, the comment switch is on, and the chosen type has code c. Tapping back shows the prompt. "保存" stores {"title":"找钥匙","description":"","comment":true,"type":"c","images":["p1","p2"]} under the extra's key and finishes. On the next open with the same extra, the title is refilled, the grid shows two images and the add tile, and maxNum is 6. Once the types arrive, the label shows c's name if c survived the filter. If p2 has since been deleted, only p1 comes back and maxNum is 7. Publishing from there runs outSubmit as before, then removes the record, so a third visit starts empty.

Tests should cover a save-and-restore round trip of all five fields, including the maxNum value after restore. They should check that a missing image file is dropped, and that a type code absent from the filtered list falls back to index 0. A successful submit should leave no draft and must not show the prompt. Erasing a restored draft and leaving should remove it. Two different "type" extras should each keep their own draft.

@@ -1,10 +1,12 @@
 /*
  * Lets the user compose a neighbor post with a title, a description, a type from a server list,
  * images picked in batches and a comment switch, then publishes it. The no-arg onCreate runs after
- * view binding, draws the image grid and loads the types. Picks and deletions update imageArray
- * and maxNum, then redraw through showImage. outSubmit uploads one image per call, re-entering
- * itself from each upload callback. Once every image has a key it sends the create request and
- * finishes with the chosen type index plus one as result code.
+ * view binding, restores any saved draft, draws the image grid and loads the types. Picks and
+ * deletions update imageArray and maxNum, then redraw through showImage. outSubmit uploads one
+ * image per call, re-entering itself from each upload callback. Once every image has a key it
+ * sends the create request, drops the draft and finishes with the chosen type index plus one as
+ * result code. Leaving with unsent content asks whether to keep it as a draft, one per "type"
+ * extra.
  */
 package com.melmenia.www.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -82,15 +86,34 @@
      * Upload keys in imageArray order; its size doubles as the index of the next image to send.
      */
     JSONArray uploadImageArray = new JSONArray();
-
-    /**
-     * Called once views are bound; showImage draws the add tile before the type request answers.
+    /**
+     * Local store for unsent posts; each draft is one JSON text under draftKey.
+     */
+    SharedPreferences draftPrefs;
+    /**
+     * The intent's "type" extra, or "all" without one, so each entry point keeps its own draft.
+     */
+    String draftKey = "all";
+    /**
+     * Type code from a restored draft, matched against typeArray once the types arrive.
+     */
+    String draftType = null;
+
+    /**
+     * Called once views are bound; restoreDraft refills the fields and images first, then
+     * showImage draws them with the add tile before the type request answers.
      */
     void onCreate() {
         context = this;
         intent = getIntent();
         QuanStatic.dataHelper = DBHelper.getHelper(context);
         PublicUtil.initBarHeight(this, (LinearLayout) findViewById(R.id.outBar));
+        draftPrefs = getSharedPreferences("neighbor_send_draft", Context.MODE_PRIVATE);
+        String extraType = intent.getStringExtra("type");
+        if (extraType != null && extraType.length() > 0) {
+            draftKey = extraType;
+        }
+        restoreDraft();
         showImage();
         loadNeighborType();
     }
@@ -148,9 +171,19 @@
                     typeArray.add(object);
                 }
             }
-            // Defaults to the first kept type, which is also where the dialog starts.
+            // Defaults to the first kept type, unless a restored draft names one that is still
+            // kept; the dialog starts at the same place.
             yourChoice = 0;
-            type.setText(typeArray.getJSONObject(0).getString("name"));
+            if (draftType != null) {
+                for (int i = 0; i < typeArray.size(); i++) {
+                    if (draftType.equals(typeArray.getJSONObject(i).getString("type"))) {
+                        yourChoice = i;
+                        break;
+                    }
+                }
+                draftType = null;
+            }
+            type.setText(typeArray.getJSONObject(yourChoice).getString("name"));
             // A single type leaves no choice, so the row opening the dialog is hidden.
             if (typeArray.size() == 1) {
                 outType.setVisibility(View.GONE);
@@ -199,7 +232,9 @@
             Intent intent = new Intent();
             // Index 0 yields 1, Activity.RESULT_FIRST_USER, above RESULT_CANCELED (0).
             setResult(yourChoice + 1, intent);
-            left();
+            // The post is out, so its draft goes and no discard prompt is shown.
+            clearDraft();
+            finish();
         });
     }
 
@@ -284,9 +319,141 @@
     }
 
     /**
-     * Used by the back control and after a successful submit.
+     * Used by the back control and the system back key. Leaves at once when nothing is entered,
+     * dropping any old draft; otherwise asks whether to keep the content as a draft.
      */
     void left() {
-        finish();
+        if (!hasContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        AlertDialog.Builder draftDialog = new AlertDialog.Builder(this);
+        draftDialog.setTitle("保存草稿");
+        draftDialog.setMessage("内容尚未发布，是否保存为草稿？");
+        draftDialog.setPositiveButton("保存",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                });
+        draftDialog.setNegativeButton("不保存",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                });
+        draftDialog.setNeutralButton("取消", null);
+        draftDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        left();
+    }
+
+    /**
+     * True when a title, a description or at least one image is entered; the comment switch and
+     * the type alone do not count.
+     */
+    boolean hasContent() {
+        return title.getText().toString().trim().length() > 0
+                || description.getText().toString().trim().length() > 0
+                || imageArray.size() > 0;
+    }
+
+    /**
+     * Stores title, description, comment switch, type code and image paths under draftKey.
+     */
+    void saveDraft() {
+        JSONObject draft = new JSONObject();
+        draft.put("title", title.getText().toString());
+        draft.put("description", description.getText().toString());
+        draft.put("comment", openComment.isChecked());
+        // Before the types arrive typeArray is empty, so a pending restored type is kept.
+        if (yourChoice >= 0 && yourChoice < typeArray.size()) {
+            draft.put("type", typeArray.getJSONObject(yourChoice).getString("type"));
+        } else if (draftType != null) {
+            draft.put("type", draftType);
+        }
+        JSONArray paths = new JSONArray();
+        for (int i = 0; i < imageArray.size(); i++) {
+            paths.add(imageArray.getJSONObject(i).getString("path"));
+        }
+        draft.put("images", paths);
+        draftPrefs.edit().putString(draftKey, draft.toJSONString()).apply();
+    }
+
+    /**
+     * Refills the form from the draft under draftKey; images whose file is gone are skipped and
+     * the type code waits in draftType for loadNeighborType.
+     */
+    void restoreDraft() {
+        String saved = draftPrefs.getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = JSONObject.parseObject(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        if (draft == null) {
+            clearDraft();
+            return;
+        }
+        String text = draft.getString("title");
+        if (text != null) {
+            title.setText(text);
+        }
+        text = draft.getString("description");
+        if (text != null) {
+            fillEditText(description, text);
+        }
+        if (draft.containsKey("comment")) {
+            openComment.setChecked(draft.getBooleanValue("comment"));
+        }
+        draftType = draft.getString("type");
+        JSONArray paths = draft.getJSONArray("images");
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.getString(i);
+                if (path != null && imageArray.size() < 8 && new File(path).exists()) {
+                    JSONObject object = new JSONObject();
+                    object.put("origin", "image");
+                    object.put("path", path);
+                    imageArray.add(object);
+                }
+            }
+        }
+        maxNum = 8 - imageArray.size();
+    }
+
+    /**
+     * Puts text into the first EditText found in view, searching child views depth first.
+     */
+    boolean fillEditText(View view, String text) {
+        if (view instanceof EditText) {
+            ((EditText) view).setText(text);
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (fillEditText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    void clearDraft() {
+        draftPrefs.edit().remove(draftKey).apply();
     }
 }
